The approval list request for abnormal change orders can name only one order state, one supplier and one shipping status. Someone reviewing several of these together must send a request per value and merge the answers. Let one request carry several values for each, leaving existing single-value requests unaffected.

The request holds the abnormal order state, the supplier number and the shipping status as single strings: abnormalState, supNo and shipStatus. Each has room for exactly one code. An approver who looks after two suppliers, or who wants two states side by side, has to ask twice and combine the answers. If the listing is paged, as is probable, the merged totals and page boundaries no longer line up with anything the server returned.

I want a companion list next to each of the three fields, typed List<String> so its elements match the existing scalar. Changing the scalars themselves to lists would break anyone who sets a String today, and packing several codes into one string with a separator would give the present fields a second meaning that an exact match would not understand. Separate properties keep the old ones as they are. I keep to these three because they are codes that people naturally group; a voucher number usually points at one record.

Take suppliers "S01" and "S02". Today supNo can be "S01" or "S02", so covering both takes two requests. With the new property, supNoList holds both values and supNo stays null. A request that sets only supNo to "S01" still carries that same value, and its supNoList is null. The same holds for abnormalState and shipStatus with their own lists. Nothing here settles what happens when the single value and the list are both filled, so I leave that to the query and do not promise a precedence in the comments.

This class only transports the filters. queryAbnormalChangeOrderApprovalList takes this request object, so its signature does not need to move, but whether the query behind it already applies such lists still has to be checked, including that null and an empty list both mean no restriction. A test should pin down that two values survive the trip through the request in order, and that a request with only the scalar leaves its list null.

@@ -63,6 +63,13 @@
     @DocField(value = "异常单状态")
     private String abnormalState;
 
+    /**
+     * List form of abnormalState, so orders in several states can be requested together.
+     * Left null when only the single state is used.
+     */
+    @DocField(value = "异常单状态 List")
+    private List<String> abnormalStateList;
+
     @DocField(value = "发货单编号")
     private String shipVoucherCode;
 
@@ -78,8 +85,22 @@
     @DocField(value = "供应商编号")
     private String supNo;
 
+    /**
+     * List form of supNo, so several suppliers can be requested together.
+     * Left null when only the single supplier is used.
+     */
+    @DocField(value = "供应商编号 List")
+    private List<String> supNoList;
+
     @DocField(value = "发货状态")
     private String shipStatus;
+
+    /**
+     * List form of shipStatus, so several shipping statuses can be requested together.
+     * Left null when only the single status is used.
+     */
+    @DocField(value = "发货状态 List")
+    private List<String> shipStatusList;
 
     @DocField(value = "交易模式 1：购销模式 2：撮合模式")
     private Integer tradeMode;
